The rectangle forms of the hue picker always put value or lightness 0 in the top row and 1 in the bottom row. That leaves the dark end on top, which is the opposite of what most color pickers show and what users tend to expect. The panel should offer an option to turn the rectangle forms upside down, so brightness rises toward the top. The bitmap, taps on it and markers placed from a color must all agree. The disc forms and the current default layout should stay exactly as they are.

Today the rectangle layout is fixed in three places that have to agree with each other. In generateBitmap the rectangle loop takes each row's value or lightness as y / 255f, so row 0 is 0 and row 255 is 1. In updateOutline, the path that starts from a color scales the HSL lightness or HSV value to a row with (int) (255f * hsl[2]) or (int) (255f * hsv[2]). The path that starts from coordinates turns a row back into a color with y / 255f. Nothing lets a caller pick the other direction. Since all three are hard-coded the same way, changing only one would make the marker land on the wrong row.

The need comes from the layout itself, not from a defect. Dark at the top is a legitimate choice, but an app built on this panel may want the more usual bright-on-top rectangle. The option has to be opt-in. The default must reproduce today's pixels and marker positions exactly, because a test expects particular outlineX and outlineY values and saved state restores outlineY directly.

I will add a public boolean flipRectangle next to the other public state fields and start it at false in the constructor. A public field matches how saturation, colorSpace and outlineColor are exposed. As with those fields, writing it directly does not rebuild anything, so I will also add setFlipRectangle and isFlipRectangle, and the field's comment will point to the setter.

generateBitmap is static, and one caller restores the bitmap through generateBitmap(panel.colorSpace, panel.saturation). I will keep that two-argument signature as it is and have it delegate to a new three-argument overload with the flip set to false. Existing calls then get the same bitmap they get now. Inside the three-argument version, the rectangle loop computes v as 1f - y / 255f when the flip is on and as y / 255f otherwise. The comment that says rows sweep 0..1 top to bottom gets a clause for the flipped case. The disc branch is untouched.

The disc forms ignore the option on purpose. Flipping a disc vertically would not move brightness at all: it would mirror the hue wheel and reverse its direction around the rim. That is a different feature, and the inverse mapping in updateOutline's disc branches would need its own handling.

updateOutline changes in three spots, all in rectangle branches. In the HSL rectangle branch, outlineY becomes (int) (255f * (1f - hsl[2])) when flipRectangle is set and stays (int) (255f * hsl[2]) otherwise. The HSV rectangle branch gets the same treatment with hsv[2]. In the coordinate branch, the row is turned into a v using the same expression as generateBitmap, and both hslToColor and hsvToColor take that v. The comment there already says the formulas match generateBitmap, so it gets a mention of the flip. outlineX, and everything in the disc branches, stays as written.

Take the HSV rectangle and pure red, value 1, as an example. The present lines give outlineY = (int) (255f * 1f) = 255, the bottom row. With the flip on, the new lines give (int) (255f * 0f) = 0, the top row. That is where generateBitmap now paints value 1, since row 0 gets v = 1f - 0 = 1.

For a value of 0.5, the present line gives (int) 127.5 = 127. Flipped, it gives (int) (255f * 0.5f) = 127 as well. Row 127 in the flipped bitmap has v = 1 - 127/255, about 0.502, and in the unflipped bitmap about 0.498. Truncation pulls in opposite directions in the two layouts, which is fine and consistent with how the file already rounds.

Going the other way, a tap at row 0 today gives a color at value 0, which is black. With the flip on, the same tap gives hsvToColor(hue, 1f, 1f), the full-brightness hue.

setFlipRectangle is the interesting part. It stores the value and rebuilds the bitmap at the current saturation through the three-argument generateBitmap, as setSaturation does. It then has to keep the marker on the same color. One option is to call updateOutline(outlineColor, -1, -1) and let it recompute the position from the stored color. I am rejecting that because outlineColor is kept at saturation 1. At value 0, or at lightness 0 or 1, that color is black or white, colorToHsv or colorToHsl would probably report hue 0, and the marker would jump to column 0.

A vertical mirror avoids the round trip. Row y unflipped has v = y/255. Row 255 - y flipped has v = 1 - (255 - y)/255 = y/255. So setting outlineY = 255 - outlineY keeps exactly the same color under the marker, and outlineColor and outlineX need not change at all.

The mirror must happen only when the value actually changes and only when colorSpace ends with "_rectangle". Otherwise calling the setter twice with true would bounce the marker back, and a disc marker would be moved for nothing. I will not condition it on outlineColor being non-null, so outlineY always stays consistent with the layout even while no ring is drawn. The setter assumes colorSpace is already set, which the class comment already demands of every method that switches on it.

setSaturation has to pass flipRectangle along, or changing saturation would silently drop the flip. colorAt reads the bitmap directly, so it follows the flip for free. getOutlineColor and onDraw work from outlineColor and the bitmap coordinates, so they need no change. The class header comment gets one sentence naming the new setter.

Beyond this class, the state-restoring code probably still calls the two-argument generateBitmap. It will keep producing the unflipped layout until it is taught to pass the flag, and the flag is not saved alongside csp_saturation and the outline keys. That is acceptable for an opt-in feature with a false default, and I leave the stored format alone.

A test should pin down several things. With the default, the existing 60 and 90 expectations must still hold. With the flip on in HSB_rectangle form, the pixel at row 0 should equal hsvToColor of that column's hue at the panel saturation and value 1. A color placed through updateOutline with x of -1 should land at the mirrored row. Calling setFlipRectangle(true) then setFlipRectangle(false) should return outlineY to where it started. Calling setFlipRectangle(true) twice should mirror it only once.

@@ -5,6 +5,8 @@
  * onDraw paints the bitmap and a ring at the marker through the inherited matrix; getOutlineColor
  * returns the marked color with the panel's saturation applied. colorSpace must be set to one of
  * COLOR_SPACE_NAMES before these run, since they switch on it or call startsWith on it.
+ * setFlipRectangle turns the rectangle forms upside down so value or lightness rises toward the
+ * top; the disc forms do not change.
  */
 package wellefen.colorize.UI;
 
@@ -45,6 +47,12 @@
      */
     public int outlineX;
     public int outlineY;
+    /**
+     * When true the rectangle forms put value or lightness 1 in the top row and 0 in the bottom
+     * row instead of the other way round. The disc forms ignore it. Starts false; change it with
+     * setFlipRectangle so the bitmap and the marker follow.
+     */
+    public boolean flipRectangle;
     public final Paint outlinePaint;
     public final Paint bitmapPaint;
     public String colorSpace;
@@ -53,6 +61,7 @@
         super(context, attrs);
         saturation = 1f;
         outlineColor = null;
+        flipRectangle = false;
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(4f);
@@ -80,9 +89,18 @@
 
     /**
      * Builds a new 256 by 256 ARGB bitmap pixel by pixel with ColorConverter at the given
-     * saturation; an unknown name is logged and drawn as the HSV disc.
+     * saturation, with the rectangle forms unflipped; an unknown name is logged and drawn as the
+     * HSV disc.
      */
     public static Bitmap generateBitmap(String colorSpace, float saturation) {
+        return generateBitmap(colorSpace, saturation, false);
+    }
+
+    /**
+     * Same as the two-argument form, but flip puts value or lightness 1 in the top row of the
+     * rectangle forms. The disc forms are drawn the same either way.
+     */
+    public static Bitmap generateBitmap(String colorSpace, float saturation, boolean flip) {
         System.nanoTime();
         Bitmap colorBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         boolean rectangle, HSL;
@@ -113,10 +131,10 @@
         }
         System.nanoTime();
         // Columns sweep hue 0..360 left to right and rows sweep value or lightness 0..1 top to
-        // bottom.
+        // bottom, or 1..0 top to bottom when flip is set.
         if(rectangle) { // fill panel with a rectangle HSV | HSL color picker
             for(int y = 0; y < 256; y++) {
-                float v = y / 255f;
+                float v = flip ? 1f - y / 255f : y / 255f;
                 for(int x = 0; x < 256; x++) {
                     float hue = x / 255f * 360f,
                         sat = saturation;
@@ -207,9 +225,10 @@
                 outlineColor = ColorConverter.hslToColor(hsl[0], 1f, hsl[2]);
                 if(rectangle) {
                     // Hue and lightness are scaled to column and row and truncated, as in
-                    // generateBitmap's rectangle.
+                    // generateBitmap's rectangle; flipRectangle counts lightness from the top.
                     outlineX = (int) (255f * hsl[0] / 360f);
-                    outlineY = (int) (255f * hsl[2]);
+                    if(flipRectangle) outlineY = (int) (255f * (1f - hsl[2]));
+                    else outlineY = (int) (255f * hsl[2]);
                 } else {
                     // Inverse of generateBitmap's disc mapping: hue in degrees back to an angle in
                     // -pi..pi, then cos and sin scaled from -1..1 to 0..255.
@@ -226,7 +245,8 @@
                 outlineColor = ColorConverter.hsvToColor(hsv[0], 1f, hsv[2]);
                 if(rectangle) {
                     outlineX = (int) (255f * hsv[0] / 360f);
-                    outlineY = (int) (255f * hsv[2]);
+                    if(flipRectangle) outlineY = (int) (255f * (1f - hsv[2]));
+                    else outlineY = (int) (255f * hsv[2]);
                 } else {
                     // Example for HSV hue 0 and value 1: theta is -pi, so outlineX is 0 and
                     // outlineY is 127, the middle of the left edge.
@@ -239,10 +259,12 @@
         }
         // determine color from coordinates
         else {
-            // Same formulas as generateBitmap, but with saturation 1.
+            // Same formulas as generateBitmap, but with saturation 1; the rectangle rows follow
+            // flipRectangle.
             if(rectangle) {
-                if(HSL) outlineColor = ColorConverter.hslToColor(x / 255f * 360f, 1f, y / 255f);
-                else outlineColor = ColorConverter.hsvToColor(x / 255f * 360f, 1f, y / 255f);
+                float v = flipRectangle ? 1f - y / 255f : y / 255f;
+                if(HSL) outlineColor = ColorConverter.hslToColor(x / 255f * 360f, 1f, v);
+                else outlineColor = ColorConverter.hsvToColor(x / 255f * 360f, 1f, v);
             } else {
                 float relX = (x) / 255f - 0.5f;
                 float relY = (y) / 255f - 0.5f;
@@ -316,7 +338,27 @@
      */
     public void setSaturation(float value) {
         saturation = value;
-        bitmap = generateBitmap(colorSpace, value);
+        bitmap = generateBitmap(colorSpace, value, flipRectangle);
         invalidate();
     }
+
+    public boolean isFlipRectangle() {
+        return flipRectangle;
+    }
+
+    /**
+     * Turns the rectangle forms upside down or back and rebuilds the bitmap at the current
+     * saturation. In a rectangle form the marker moves to the mirrored row, which holds the same
+     * value or lightness, so outlineColor and outlineX stay as they are. The disc forms keep their
+     * marker.
+     */
+    public void setFlipRectangle(boolean value) {
+        boolean changed = value != flipRectangle;
+        flipRectangle = value;
+        bitmap = generateBitmap(colorSpace, saturation, value);
+        if(changed && colorSpace.endsWith("_rectangle")) {
+            outlineY = 255 - outlineY;
+        }
+        invalidate();
+    }
 }
